Right-clicking a DVT component opens its context menu popup, and choosing an item sends the menu type and item id back to the server. Today only items placed directly in the menu, or inside a group, are found and fired. An item inside a cascading submenu is never found, so its action listener silently does nothing. Please make the item lookup reach into submenus, nested to any depth, so those items fire like any other command menu item. Items at the top level or in groups should behave exactly as they do now.

When a context menu event arrives, `decodeContextMenuEvent` reads the menu type and item id and hands them to `selectMenuItem`. That method takes the popup facet named by the menu type, casts its first child to `RichMenu`, and asks `findMenuItem` to locate a component whose id equals the incoming item id. If the match is a `RichCommandMenuItem`, an `ActionEvent` is queued for it.

`findMenuItem` walks the menu's children in order. It recurses into a child only when that child is a `UIXGroup`. Every other child is compared by id and never searched further. A nested `RichMenu`, which is how a cascading submenu is built, is such a child. Its own id is compared, but its items are never visited. So a command item one level down in a submenu cannot be matched. The lookup returns null, nothing is queued, and the caller still gets `true` from `decodeContextMenuEvent`, because that method reports only that an event arrived. The user picks the item and nothing happens, with no error anywhere.

Here is a concrete case. The popup holds a menu with two children: a command item `a`, and a submenu `sub` that contains a command item `b`. If the client sends `b`, the loop compares `a` with `b` and then `sub` with `b`. Both fail and the loop ends with null. With the new lines, `sub` is seen as a `RichMenu`. Its own id is checked first and does not match, so its children are searched. `b` is found and returned. It is a `RichCommandMenuItem`, so its `ActionEvent` is queued.

For the id `sub`, the current code returns the submenu itself. It is not a `RichCommandMenuItem`, so nothing is queued. I want that result to stay the same, so the new branch checks the submenu's own id before it descends. A submenu id therefore still resolves to the submenu and still queues nothing. Top-level ids such as `a` are matched exactly as now, because the plain id comparison is untouched for children that are neither groups nor menus.

I will keep the id check and the descent in a small private helper next to `findMenuItem`, rather than inlining them into the loop. The loop then stays a flat three-way dispatch: group, submenu, plain item. The helper just calls back into `findMenuItem` with the submenu's children. That gives arbitrary nesting for free: a submenu inside a group inside a submenu is reached through the same mutual recursion. The traversal is still depth-first, and the first match in document order still wins, which the existing comment promises.

I considered treating `RichMenu` the same as `UIXGroup`, that is, recursing without looking at the submenu's own id. That would change what a submenu id resolves to. A submenu nested inside a group would no longer return itself but whatever matched inside it, or null. The result is harmless for queuing, but it is a needless difference. Checking the id first keeps the old answer when a submenu's own id is sent.

I also thought about a generic search over any component that has children, for example walking every `UIComponent` subtree. That casts too wide a net. A command item may carry its own children, such as listeners, client attributes or other facets, and descending into those could match an unrelated component with a coincidental id. Menus and groups are the only containers a context menu is built from, so I name them explicitly.

I assume the submenu items really reach the client with their component ids. `ContextMenuHandler` is built from the whole popup. It is probably already writing nested menus with the same id scheme the lookup comment relies on, but that still has to be checked. If it were not, the server-side lookup would be correct but unreachable. The change does not alter what is written to the client, so the XML and JSON formats stay as they are.

Null ids behave as before. The existing comment says any non-group child with a null id throws `NullPointerException`. The helper compares with `submenu.getId().equals(...)` in the same way, so a submenu without an id throws just like any other non-group child does today. The comment remains accurate and needs no change. I deliberately do not add a null guard here. That would change behaviour for top-level items too, and it is not what this task is about.

Several comments become false or incomplete, and I will mend them. The class comment should say that the selected item may sit in a group or in a nested submenu. The `selectMenuItem` Javadoc should say the search covers groups and submenus, and that only a `RichCommandMenuItem` gets an event. The inline remark that go items and groups never get an `ActionEvent` should include submenus. The `findMenuItem` Javadoc should name the nested `RichMenu` case and the rule that a submenu matching by its own id is returned itself. The inline comment inside the loop should mention submenus next to groups.

The caller in the DVT renderer is unaffected in shape. `decodeContextMenuEvent` keeps its signature and its return contract: true whenever an event for the client id arrived. One difference a caller notices is that a submenu item selection now queues an `ActionEvent` where before it queued none. The cast of the popup's first child to `RichMenu` is unchanged, as is queuing nothing when the facet is missing or the item id is null.

A test should build a popup facet containing a menu with a command item, a group holding a command item, and a submenu holding a further submenu with a command item. It should assert that selecting each leaf queues exactly one `ActionEvent` whose source is that leaf. It should also pin down that selecting a submenu id queues nothing, and that when a later sibling shares an id with an item deep in an earlier submenu, the earlier, deeper item wins in document order.

@@ -26,6 +26,9 @@
  * which contains two pieces of information:
  * a selected menu type name
  * a selected menu item id
+ * 
+ * The selected item may sit directly in the context menu, inside a group, or inside
+ * a submenu nested at any depth.
  */
 
 public class ContextMenuUtils {
@@ -60,7 +63,8 @@
     
     /**
      * Finds the facet specified by facetName, takes the menu that is the first child of the facet,
-     * looks for a UIComponent whose id equals menuItemId, then queues an ActionEvent for it.
+     * looks for a UIComponent whose id equals menuItemId among its items, groups and submenus,
+     * then queues an ActionEvent for it if it is a RichCommandMenuItem.
      * @param facesContext
      * @param component
      * @param facetName
@@ -82,7 +86,7 @@
           //only RichCommandMenuItem can be queued with actionEvents
           if (menuItem instanceof RichCommandMenuItem) {      
             RichCommandMenuItem cmi = (RichCommandMenuItem) menuItem;
-            // Only command menu items get an ActionEvent; go items and groups never do.
+            // Only command menu items get an ActionEvent; go items, groups and submenus never do.
             new ActionEvent(cmi).queue();
           }
         }
@@ -93,7 +97,8 @@
     /**
      * Helper method for selectMenuItem.
      * Iterates through each of the children of a Menu, descending into the children
-     * of any UIXGroup, looking for one whose id is menuItemId.
+     * of any UIXGroup and of any nested RichMenu (submenu), looking for one whose id
+     * is menuItemId. A submenu whose own id is menuItemId is returned itself.
      * If nothing is found, then null is returned.
      * @param facesContext
      * @param children
@@ -108,12 +113,15 @@
       
       UIComponent menuItem = null;
       for (UIComponent child : children) {
-        // Groups are searched depth-first, and the first match in document order wins. Items are
-        // matched by component id, the same value ContextMenuHandler sends. Any non-group child
-        // with a null id throws NullPointerException.
+        // Groups and submenus are searched depth-first, and the first match in document order
+        // wins. Items are matched by component id, the same value ContextMenuHandler sends. Any
+        // non-group child with a null id throws NullPointerException.
         if (child instanceof UIXGroup) {
           //search the items inside the group as part of the same menu
           menuItem = findMenuItem(facesContext, ((UIXGroup) child).getChildren(), menuItemId);
+        } else if (child instanceof RichMenu) {
+          //a cascading submenu: match the submenu itself, otherwise search its items
+          menuItem = findSubmenuItem(facesContext, (RichMenu) child, menuItemId);
         } else if (child.getId().equals(menuItemId)) {
           //already found the child we're looking for, so we save it
           menuItem = child;
@@ -128,6 +136,24 @@
     }
     
     /**
+     * Helper method for findMenuItem.
+     * Matches a nested submenu against menuItemId. The submenu's own id is checked first,
+     * so that a submenu id keeps resolving to the submenu itself (which is never queued);
+     * otherwise the submenu's items, groups and further submenus are searched.
+     * @param facesContext
+     * @param submenu
+     * @param menuItemId
+     * @return UIComponent the submenu or its descendant whose id is menuItemId, or null
+     */
+    private static UIComponent findSubmenuItem(FacesContext facesContext, RichMenu submenu, String menuItemId) {
+      if (submenu.getId().equals(menuItemId)) {
+        return submenu;
+      }
+      //search the items inside the submenu, descending into any deeper submenus
+      return findMenuItem(facesContext, submenu.getChildren(), menuItemId);
+    }
+    
+    /**
      * Helper method for writing static Menu XML to client.
      * @param component
      * @param facetName
